The detail test opens the turn-up rate dialog but never checks what it shows. The recreate test reads the figures only after the recreate, so it never proves they were right beforehand. Both tests should check the figures the dialog shows when it first opens.

At the moment the detail test clicks row 0's turn-up rate control, checks that member 11 went to /member/turn-up-rate, and waits only until a fragment tagged "turn_up_rate_dialog" exists. What the dialog displays is never checked. The recreate test waits for the fragment, recreates the screen, and only then reads the name and rate views, expecting "Tan Wei 90%". That proves the figures are there after the recreate. It does not prove they were there before it. A dialog that filled itself from scratch on restore would pass, and so would one that showed the wrong member on first open.

I want both tests to read the dialog as soon as it is shown. The name and rate are read as text from two views and joined with a space, and that would then happen in three places. So I am moving the reading into a small static helper next to turnUpRate, which takes the activity and returns, for example, "Tan Wei 90%". The recreate test's inline View and concatenation then become a call to that helper. The same expected string is used before and after the recreate, which makes the test say what its name claims: the figures are kept.

There is a timing edge. The existing comment already notes that a restored fragment builds its view after it is attached. A freshly shown DialogFragment may also be found by tag before getView returns non-null. So every wait that comes before reading the dialog has to check getView as well, not just the fragment. In the detail test the old wait casts detail to FragmentActivity directly. I am switching it to turnUpRate(detail), so the lookup by tag lives in one place.

For example, today the recreate test passes when the dialog first shows nothing and then shows "Tan Wei 90%" after the recreate. With the new check before the recreate, that case fails on the first comparison. In the detail test the dialog must show "Tan Wei 90%" right after the request for member 11, before Add Staff is tapped. No existing check is dropped or loosened.

@@ -137,15 +137,24 @@
     public void theTurnUpRateDialogKeepsItsFiguresWhenTheScreenIsRecreated() throws Exception {
         Activity detail = openDetail();
         click(detail.findViewById(R.id.recycler_view_history_detail), 0, R.id.rl_item_history_detail_turn_up_rate);
-        // The dialog must exist before the recreate; otherwise there would be nothing for the
-        // framework to restore.
-        AppRun.waitFor(() -> turnUpRate(detailRun.get()) != null, 3000);
+        // The dialog must exist, with its figures shown, before the recreate; otherwise there would
+        // be nothing for the framework to restore and nothing to compare the restored dialog with.
+        AppRun.waitFor(() -> turnUpRate(detailRun.get()) != null && turnUpRate(detailRun.get()).getView() != null, 3000);
+        assertEquals("Tan Wei 90%", turnUpRateShown(detailRun.get()));
         detailRun.recreate(); // as a rotation does: the framework recreates the dialog
         // The restored fragment builds its view after it is attached, so this waits for getView as
         // well as for the fragment.
         AppRun.waitFor(() -> turnUpRate(detailRun.get()) != null && turnUpRate(detailRun.get()).getView() != null, 3000);
-        View rate = turnUpRate(detailRun.get()).getView();
-        assertEquals("Tan Wei 90%", text(rate, R.id.tv_dialog_turn_up_rate_name) + " " + text(rate, R.id.tv_dialog_turn_up_rate_turn_up_rate));
+        assertEquals("Tan Wei 90%", turnUpRateShown(detailRun.get()));
+    }
+
+    /**
+     * The dialog's name and turn-up rate joined by a space, such as "Tan Wei 90%". It assumes the
+     * dialog is shown and its view has been built.
+     */
+    private static String turnUpRateShown(Activity detail) {
+        View rate = turnUpRate(detail).getView();
+        return text(rate, R.id.tv_dialog_turn_up_rate_name) + " " + text(rate, R.id.tv_dialog_turn_up_rate_turn_up_rate);
     }
 
     /**
@@ -190,7 +199,9 @@
         click(rv, 0, R.id.rl_item_history_detail_turn_up_rate);
         // Member 11 is Tan Wei in row 0, the same member_id the evaluation test expects.
         assertEquals("11", sent(stub, "/member/turn-up-rate", 1).fields().get("member_id"));
-        AppRun.waitFor(() -> ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("turn_up_rate_dialog") != null, 3000);
+        // The dialog's view is built after the fragment is attached, so this waits for both.
+        AppRun.waitFor(() -> turnUpRate(detail) != null && turnUpRate(detail).getView() != null, 3000);
+        assertEquals("Tan Wei 90%", turnUpRateShown(detail));
 
         // Add Staff: a search for "Nur" must return exactly one name. Picking it and submitting
         // sends job 201 with member 31, followed by the fourth reload.
